The IMS database usage report only merges rows for a program when they arrive one after another. If the stored procedure returns a program's rows split up by rows of other programs, that program shows up several times, each time with partial counts. Users then see two lines for the same program, database and statement, and have to add them up by hand. Every row for a program ID, compared case-insensitively as today, should be merged into one set of totals wherever it sits in the result. Output for results that are already grouped should not change.

Today compute walks the stored procedure rows once and keeps only one open group, tracked by prevProgramID and prevProgram. When a row's prgID matches prevProgramID ignoring case, its count is added into countsByDatabase. Otherwise the open group is flushed through storeData and a fresh map is started. The comment above the check says it outright: grouping is by program ID alone and only for adjacent rows. Whether the totals are right depends entirely on how the procedure orders its rows, and nothing in compute checks or enforces that order.

When the order is not what the loop assumes, the result is wrong in a quiet way. Take three rows: program 10 (PAYROLL, PAYDB, GU, count 2), then program 20 (HR, HRDB, GU, count 1), then program 10 again (PAYROLL, PAYDB, GU, count 3). Today the output is PAYROLL/PAYDB/GU/2/10, then HR/HRDB/GU/1/20, then PAYROLL/PAYDB/GU/3/10. There are two rows for the same program, database and statement, and neither shows the real total of 5. A viewer built on these rows probably treats each row as a program's whole count, so both numbers mislead.

I want grouping to be independent of where a row sits. Each program ID should get one group that collects all of its rows, and the groups should be emitted only after the whole result has been read. With the same three rows the output becomes PAYROLL/PAYDB/GU/5/10, then HR/HRDB/GU/1/20.

Another fix the code seems to invite is sorting rows by program ID before the existing loop. That would keep the one-open-group design, but it would reorder programs in the output even for results that are already grouped today. The program that comes first in the procedure's result would no longer come first. A case-insensitive sort would also need a comparator that agrees with equalsIgnoreCase. I prefer to keep the current output order for grouped input. So the groups go into a LinkedHashMap, which keeps the order in which each ID first appears. For input where every program's rows are adjacent, that order is exactly the flush order today, and each group's contents are unchanged. The result is identical row for row.

I also considered asking the stored procedure for an ORDER BY. That belongs to the database side and to a stored routine this class only calls by name. Fixing it there would leave compute just as fragile against any other ordering. The merge belongs where the counts are summed.

The map key has to copy today's case-insensitive match. I use prgID.toUpperCase(Locale.ROOT), so IDs that differ only in case share one group and the result does not depend on the default locale. equalsIgnoreCase compares character by character, with both an upper-case and a lower-case check. Upper-casing the whole string can differ from that only for a few unusual characters. Program IDs are probably numeric keys (the existing collector check passes 10 as the ID), so in practice the two behave the same. A null prgID throws a NullPointerException on toUpperCase, just as it throws on equalsIgnoreCase today, so that failure does not change either.

The per-program state gets a small private static nested class, ProgramGroup. It holds the program name, the program ID and the database-to-statement-to-count map, plus one method that adds a count. The add logic moves there almost as it is: look up or create the inner map for dbName, read the current value for stmtType or start from zero, and store the sum. Today the first row of a group puts stmtCount in directly and later rows add to it. Starting from zero gives the same value, so both paths can share one method.

The program name needs care. Today each adjacent run records the name from its first row as prevProgram. The new group records the name from the first row seen for the ID and keeps it. For adjacent input that is the same name as today. For split input, the later runs used to carry their own first-row name and now use the first one. That only makes a difference if the procedure returns different names for the same ID, which would itself be odd.

A null name on a group's first row needs the same treatment. storeData already skips a group whose name is null, and I pass the group's stored name through unchanged, so a group that opens with a null name is still dropped. I deliberately do not fall back to a later non-null name. That would start emitting rows for adjacent runs that are dropped today, which would change output for input that is already grouped.

After the loop, one pass over groups.values() calls storeData for each group in first-seen order. The single trailing call and the resets of prevProgram and countsByDatabase go away. storeData keeps its shape and output format: one five-column row per database and statement, sorted by database and then by statement, ending with the ID. Its parameter is renamed from prevProgram to programName, because there is no longer a "previous" program. The Javadoc line about a null name "as before the first group" also becomes false, because storeData is no longer called before any group exists. It is now only called for real groups, and a null name there means the first row for that ID had none. I rewrite that sentence and the class header comment, which describes adjacent merging and flushing on ID change. The in-loop comment about adjacency is replaced, and the worked example comment now notes that rows of other programs may lie between the two counts.

Everything else stays as it is. The stored procedure call, its null-on-exception behaviour, the NumberFormatException from a bad count, the debug logging and the columns read from each row are not touched. Nulls in database or statement names behave as before: HashMap accepts null keys, and Collections.sort in storeData throws on them just as it does today.

Memory use changes a little. Today only one program's counts are held at a time. Now every program's counts are held until the end. The whole rows array is already in memory, though, and the counts are far smaller than the rows, so this is not a real cost.

The existing check that two adjacent PAYROLL rows with ID 10 yield PAYDB/GU/5 and PAYDB/REPL/1 must still pass unchanged. It does not show that the grouped case keeps its order, since it covers only one program. A new test should feed interleaved rows for two IDs and expect one merged row per program, database and statement, with programs in first-seen order. A second case should use IDs that differ only in case and check that they merge under the first row's ID and name. A third should check that a group whose first row has a null name produces no output, even when later rows for that ID carry a name.

@@ -1,10 +1,10 @@
 /*
- * Queries IMS database segment usage for the given ids, then merges adjacent rows with the same
- * program ID (column 1, compared case-insensitively). The counts are summed per database (column
- * 3) and statement type (column 10, with the count in column 11). Each group is flushed by
- * storeData when the ID changes and once after the loop. The flushed rows hold the program name,
- * database, statement, total and program ID. Every row is grouped; no row is passed through
- * unchanged.
+ * Queries IMS database segment usage for the given ids, then merges all rows with the same
+ * program ID (column 1, compared case-insensitively), whether or not they are adjacent. The counts
+ * are summed per database (column 3) and statement type (column 10, with the count in column 11).
+ * Groups are emitted by storeData after the loop, in the order their IDs first appear. The
+ * emitted rows hold the program name of the first row seen for that ID, database, statement,
+ * total and program ID. Every row is grouped; no row is passed through unchanged.
  */
 package com.ez.mainframe.computation;
 
@@ -16,7 +16,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -63,9 +65,9 @@
 		String result[][] = null;
 		if (rows != null) {
 			Collection<String[]> res = new ArrayList<String[]>();
-			Map<String, Map<String, Integer>> countsByDatabase = new HashMap<String, Map<String, Integer>>();
-			String prevProgramID = null;
-			String prevProgram = null;
+			// Groups keyed by the upper-cased program ID; the linked map keeps the order in which
+			// each ID first appears in the stored procedure result.
+			Map<String, ProgramGroup> groups = new LinkedHashMap<String, ProgramGroup>();
 			for (int i = 0; i < rows.length; i++) {
 				String prgName = rows[i][0];				
 				String prgID = rows[i][1];
@@ -79,42 +81,23 @@
 				L.debug("numberOfStatements value: {}", stmtCount);
 				L.debug("\n");
 
-				// Grouping is by program ID alone and only for adjacent rows; prevProgramID starts
-				// null, so the first row opens a new group.
-				if (prgID.equalsIgnoreCase(prevProgramID)) {// same program, store results
-					Map<String, Integer> countsByStmt = countsByDatabase.get(dbName);
-					if (countsByStmt == null) {
-						countsByStmt = new HashMap<String, Integer>();
-						countsByDatabase.put(dbName, countsByStmt);
-					}
-					Integer v = countsByStmt.get(stmtType);
-					if (v == null) {
-						v = new Integer(0);
-					}
-					// Example: two rows for the same program, database and statement with counts 1
-					// and 4 leave 5.
-					v = new Integer(v.intValue() + Integer.valueOf(stmtCount).intValue());
-					countsByStmt.put(stmtType, v);
-				} else { // new program
-					// store data
-					storeData(res, countsByDatabase, prevProgram, prevProgramID);
-					// update previous program name, programID, reset the map for statements...
-					prevProgram = prgName;
-					prevProgramID = prgID;
-					// The previous group was flushed just above, so a fresh map keeps its counts
-					// out of the new program.
-					countsByDatabase = new HashMap<String, Map<String, Integer>>();
-					// add statement to map
-					Map<String, Integer> countsByStmt = new HashMap<String, Integer>();
-					countsByStmt.put(stmtType, stmtCount);
-					countsByDatabase.put(dbName, countsByStmt);
+				// Rows for one program need not be adjacent: the ID is upper-cased so that IDs equal
+				// ignoring case share a group, and the first row seen for an ID opens it.
+				String groupKey = prgID.toUpperCase(Locale.ROOT);
+				ProgramGroup group = groups.get(groupKey);
+				if (group == null) { // new program
+					group = new ProgramGroup(prgName, prgID);
+					groups.put(groupKey, group);
 				}
+				// Example: two rows for the same program, database and statement with counts 1
+				// and 4 leave 5, even when rows of other programs lie between them.
+				group.addCount(dbName, stmtType, stmtCount);
 			} // for
 
-			// store data for last program
-			storeData(res, countsByDatabase, prevProgram, prevProgramID);
-			prevProgram = null;
-			countsByDatabase = null;
+			// store data for every program, in the order their IDs first appeared
+			for (ProgramGroup g : groups.values()) {
+				storeData(res, g.countsByDatabase, g.programName, g.programID);
+			}
 
 			result = res.toArray(new String[0][]);
 		}
@@ -123,10 +106,11 @@
 
 	/**
 	 * Adds one five-column row per database and statement, sorted by database name then statement
-	 * and ending with the program ID. A null prevProgram, as before the first group, adds nothing.
+	 * and ending with the program ID. A null programName, as when the first row seen for an ID
+	 * carries no program name, adds nothing for that ID.
 	 */
-	private void storeData(Collection<String[]> res, Map<String, Map<String, Integer>> countsByDatabase, String prevProgram, String prgID) {
-		if (prevProgram != null) {// store results of the previous program
+	private void storeData(Collection<String[]> res, Map<String, Map<String, Integer>> countsByDatabase, String programName, String prgID) {
+		if (programName != null) {// store results of the program
 			List<String> files = new ArrayList<String>(countsByDatabase.keySet());
 			Collections.sort(files);
 			for (String file : files) {
@@ -134,10 +118,38 @@
 				List<String> stmts = new ArrayList<String>(countsByStmt.keySet());
 				Collections.sort(stmts);
 				for (String stmt : stmts) {
-					res.add(new String[] { prevProgram, file, stmt, countsByStmt.get(stmt).toString(), prgID });
+					res.add(new String[] { programName, file, stmt, countsByStmt.get(stmt).toString(), prgID });
 				}
 			}
 		}// if
 	}
 
+	/**
+	 * Counts of one program ID, by database and then by statement type. The program name and ID
+	 * are those of the first row seen for the ID.
+	 */
+	private static class ProgramGroup {
+		final String programName;
+		final String programID;
+		final Map<String, Map<String, Integer>> countsByDatabase = new HashMap<String, Map<String, Integer>>();
+
+		ProgramGroup(String programName, String programID) {
+			this.programName = programName;
+			this.programID = programID;
+		}
+
+		void addCount(String dbName, String stmtType, Integer stmtCount) {
+			Map<String, Integer> countsByStmt = countsByDatabase.get(dbName);
+			if (countsByStmt == null) {
+				countsByStmt = new HashMap<String, Integer>();
+				countsByDatabase.put(dbName, countsByStmt);
+			}
+			Integer v = countsByStmt.get(stmtType);
+			if (v == null) {
+				v = new Integer(0);
+			}
+			countsByStmt.put(stmtType, new Integer(v.intValue() + stmtCount.intValue()));
+		}
+	}
+
 }
